The two calendar renderers each repeat the same code to get a day cell and style it: reuse or inflate custom_cell, red text at size 15 for today, black at 13 otherwise. Any change to how day cells look has to be made twice and can drift. Keep one shared definition with identical output.

Today calendarViewWhenNoInternet and calendarViewWhenInternet each install an anonymous FlexibleCalendarView.CalendarView. Both getCellView bodies start with the same block. They cast cellView to BaseCellView. When cellView is null they inflate R.layout.custom_cell through LayoutInflater.from(getActivity()). Then they branch on cellType == BaseCellView.TODAY to set holo_red_light at size 15, or black at size 13. After that the two renderers differ in one thing only: which text they put on the cell. The first passes the whole calendarPOJOList to setTextForTheView. The second calls setTextForTheViewWithInternet with itemViewableList under its bounds check. The shared part has already drifted in form: the first copy's comment and if line are indented one space less than the second. That is the kind of split that invites a later styling change to land in only one renderer.

I want one private method on the fragment that takes cellView and cellType and returns the ready, styled cell. Each getCellView then calls it and keeps only its own text logic. The method goes just before the first renderer's javadoc so both renderers follow it. I am not merging the two renderers into one parameterised CalendarView. Their text rules differ in source and in guard, and getFromSQL picks between them by whether the month has rows, so keeping two small renderers is clearer. The weekday cell views also repeat the inflate step, but they apply no styling, so I leave them as they are.

Behaviour must stay the same. Inside the anonymous classes, getActivity() and getResources() already resolve to the enclosing fragment, so calling them from a fragment method gives the same objects. For example, a null cellView with cellType TODAY yields a freshly inflated custom_cell with red text at 15, before and after. A recycled cell of any other type comes back as the same instance with black text at 13, before and after. The second renderer's javadoc says it styles cells like the list renderer, which is now literally true, so it needs no change. The comments on the first copy move into the helper's javadoc.

A test could render one cell of type TODAY and one ordinary cell through each renderer. It should check that both renderers give the same text colour and size for the same type.

@@ -284,6 +284,27 @@
         calendarView.refresh();
     }
     /**
+     * Gives a styled day cell for either renderer. A recycled cell is reused; only a null
+     * cellView inflates a new custom_cell. Today's cell gets red text at size 15; every other
+     * type gets black at 13.
+     */
+    private BaseCellView styledDayCell(View cellView, int cellType) {
+        BaseCellView cell = (BaseCellView) cellView;
+        if (cellView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            cell = (BaseCellView) inflater.inflate(R.layout.custom_cell, null);
+        }
+        if (cellType == BaseCellView.TODAY) {
+            cell.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            cell.setTextSize(15);
+        } else {
+            cell.setTextColor(getResources().getColor(android.R.color.black));
+            cell.setTextSize(13);
+        }
+        return cell;
+    }
+
+    /**
      * Renderer used when the month has rows; it styles each day cell and hands every cell the
      * whole month list.
      */
@@ -291,20 +312,7 @@
         calendarView.setCalendarView(new FlexibleCalendarView.CalendarView() {
             @Override
             public BaseCellView getCellView(int position, View cellView, ViewGroup parent, int cellType) {
-                BaseCellView cell = (BaseCellView) cellView;
-                // A recycled cell is reused; only a null cellView inflates a new custom_cell.
-                if (cellView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    cell = (BaseCellView) inflater.inflate(R.layout.custom_cell, null);
-                }
-               // Today's cell gets red text at size 15; every other type gets black at 13.
-               if (cellType == BaseCellView.TODAY) {
-                    cell.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    cell.setTextSize(15);
-                } else {
-                    cell.setTextColor(getResources().getColor(android.R.color.black));
-                    cell.setTextSize(13);
-                }
+                BaseCellView cell = styledDayCell(cellView, cellType);
                 // The cast holds because getDetails always builds an ArrayList.
                 cell.setTextForTheView((ArrayList<CalendarPOJO>) calendarPOJOList);
                 return cell;
@@ -337,18 +345,7 @@
         calendarView.setCalendarView(new FlexibleCalendarView.CalendarView() {
             @Override
             public BaseCellView getCellView(int position, View cellView, ViewGroup parent, int cellType) {
-                BaseCellView cell = (BaseCellView) cellView;
-                if (cellView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    cell = (BaseCellView) inflater.inflate(R.layout.custom_cell, null);
-                }
-                if (cellType == BaseCellView.TODAY) {
-                    cell.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    cell.setTextSize(15);
-                } else {
-                    cell.setTextColor(getResources().getColor(android.R.color.black));
-                    cell.setTextSize(13);
-                }
+                BaseCellView cell = styledDayCell(cellView, cellType);
                 // Text is set only when the list has entries and position falls inside it; e.g.
                 // with 5 items, cells at position 5 and later keep the style but get no text.
                 if (itemViewableList != null && itemViewableList.size() > 0 && position<itemViewableList.size())
